There is no way to ask for cameras of a particular kind. A lookup can match one room or return everything for the gateway, so a screen that only wants the door station units (types 3, 4 and 5) has to load every camera and sort them out itself.

Please make it possible to list cameras of one or more given types, either in one room or across all rooms, with -1 meaning all rooms as it does today. Asking for no types should give an empty list. Listing all door stations should take a single call. Existing lookups must keep returning what they do now.

The lookups I have to work with are narrow. selCameraFromRoomNo either passes a null condition for -1, which gives every camera of the gateway, or passes "roomNo=?" with one value. Nothing offers a selection by type, although type is a column the class already relies on: the query for TUTK cameras is built around type 6. Anyone who wants just the door stations has to take the full list and filter it by hand, repeating the numbers 3, 4 and 5 wherever that happens.

The cause sits one level down, in selCameras. Its contract says that where must contain exactly one placeholder bound to arg, with the gateway id filling the second. The query code follows that literally: one branch binds only the gateway id, the other binds arg and the gateway id. A condition on several types, or on a type and a room together, needs more values than that signature can carry. So the first step is to let selCameras take any number of values, and only then can a type lookup be expressed on top of it.

One alternative is to add a separate query for types, the way the TUTK list has its own. That one earns its own query because it joins room names and fills a different object. A type lookup returns plain OCamera rows, so a second query would duplicate the whole column mapping for no benefit. Filtering the result of selCameraFromRoomNo in Java would also work, but it keeps reading rows that are thrown away straight after, and the database is better placed to do it. Extending the shared helper keeps the mapping, the gateway filter and the ordering in one place.

For the helper I turn arg into String... args. The single-value callers keep compiling as they are, because a String argument is simply wrapped in a one-element array. That includes a variable of type String which happens to be null: it becomes an array holding null rather than a null array, so the bound values are the same as before. The one call I have to touch is selCameras(null, null), where a bare null would be taken as the array itself and Arrays.asList would then fail on it. It becomes selCameras(null), which passes an empty array.

Inside the helper the two branches collapse into one. The values are copied into a list, the gateway id goes on the end, and the SQL puts the condition and " and " in front of "gatewayId=?" only when there is a condition. For room 2 the present code runs "select * from camera where roomNo=? and gatewayId=? order by cameraNo" with "2" and the gateway id, and the new code produces exactly the same string and the same two values. For -1 both produce "select * from camera where gatewayId=? order by cameraNo" with the gateway id alone.

The new lookup, selCameraByTypes, takes the room first and then the types. For room 2 and types 3 and 4 it builds "type in (?,?) and roomNo=?" with "3", "4" and "2", and the helper adds the gateway id as the fourth value. Under the present signature that condition cannot be served, since only one value can accompany it. With -1 the room part is left out, so types 3, 4 and 5 give "type in (?,?,?)" and four bound values in total, the gateway id being last.

I bind the types as strings like every other value here. Comparing a bound string with a numeric column already has to work for roomNo, and type is read with getInt, so it is probably declared the same way; the table definition is still worth checking on that point.

An empty type list needs a decision. Treating it as "all types" would make a caller that computes its types and ends up with none suddenly receive everything, which is the more surprising result. I return an empty list before any query is built. This also covers the easy slip of passing a single number, which is read as a room with no types.

The door stations get their own small method, selDoorCameras, which calls the type lookup with -1 and 3, 4, 5. These units are added without a room, so limiting them by room makes no sense, and -1 still finds one that has been assigned a room later. Keeping the three numbers here means a screen does not have to know them.

The room lookup is what the security data access class and the device tool call, so its signature and results have to stay put. A test should hold cameras of types 3, 4, 5 and 6 in two rooms and under two gateways, and check that a type lookup respects the room, that -1 spans rooms but never gateways, that rows come back ordered by cameraNo, and that no types gives an empty list. It should also repeat the existing lookups by number, UID and room, including -1, because they all pass through the rewritten query.

@@ -1,6 +1,6 @@
 /*
  * Public lookups funnel into selCameras, which appends the gateway filter to an optional
- * one-placeholder condition and maps each row to an OCamera; selAllTutk runs its own join for the
+ * condition and its values and maps each row to an OCamera; selAllTutk runs its own join for the
  * extra TUTK fields. Both edit methods build a ContentValues and hand it to update, which matches
  * on cameraNo and gateway id. Each database call opens and closes its own handle inside finally.
  */
@@ -18,6 +18,7 @@
 import cc.miterio.smarthome.worldtech.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,17 +67,39 @@
 	public List<OCamera> selCameraFromRoomNo(int roomNo) {
 		// -1 passes a null condition, which selCameras treats as every camera of the gateway.
 		if (roomNo == -1) {
-			return selCameras(null, null);
+			return selCameras(null);
 		}
 		return selCameras("roomNo=?", String.valueOf(roomNo));
 	}
 
 	/**
-	 * where must contain exactly one placeholder, bound to arg, and the gateway id fills the
-	 * second; "roomNo=?" with arg "2" becomes "... where roomNo=? and gatewayId=? order by
-	 * cameraNo" with args ["2", gateway id].
-	 */
-	private List<OCamera> selCameras(String where, String arg) {
+	 * 某房间内指定类型的摄像头; roomNo -1 为全部房间, 没有指定类型时返回空列表
+	 */
+	public List<OCamera> selCameraByTypes(int roomNo, int... types) {
+		// No types asked for means no cameras, not every camera.
+		if (types.length == 0) {
+			return new ArrayList<OCamera>();
+		}
+		StringBuilder where = new StringBuilder("type in (");
+		List<String> args = new ArrayList<String>();
+		for (int type : types) {
+			where.append(args.isEmpty() ? "?" : ",?");
+			args.add(String.valueOf(type));
+		}
+		where.append(")");
+		if (roomNo != -1) {
+			where.append(" and roomNo=?");
+			args.add(String.valueOf(roomNo));
+		}
+		return selCameras(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * where may hold any number of placeholders, bound to args in order, and the gateway id fills
+	 * the one after them; "roomNo=?" with arg "2" becomes "... where roomNo=? and gatewayId=?
+	 * order by cameraNo" with args ["2", gateway id]. A null where takes no args.
+	 */
+	private List<OCamera> selCameras(String where, String... args) {
 		synchronized (DBHelder.LOCK) {
 			List<OCamera> list = new ArrayList<OCamera>();
 			SQLiteDatabase db = null;
@@ -84,13 +107,11 @@
 			try {
 				db = helper.getReadableDatabase();
 				String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
-				// With no condition only the gateway placeholder exists, so arg is not used.
-				if (where == null) {
-					c = db.rawQuery("select * from camera where gatewayId=? order by cameraNo", new String[] { gatewayId });
-				} else {
-					c = db.rawQuery("select * from camera where " + where + " and gatewayId=? order by cameraNo",
-							new String[] { arg, gatewayId });
-				}
+				// The gateway placeholder always comes last, after those of the condition.
+				List<String> values = new ArrayList<String>(Arrays.asList(args));
+				values.add(gatewayId);
+				c = db.rawQuery("select * from camera where " + (where == null ? "" : where + " and ")
+						+ "gatewayId=? order by cameraNo", values.toArray(new String[values.size()]));
 				while (c.moveToNext()) {
 					OCamera camera = new OCamera();
 					// cameraNo becomes the camera's index, the key that updCamera and
@@ -120,6 +141,14 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * 所有门口机 (类型 3, 4, 5)
+	 */
+	public List<OCamera> selDoorCameras() {
+		// Door stations are added without a room, so they are looked up across all rooms.
+		return selCameraByTypes(-1, 3, 4, 5);
 	}
 
 	/**
